Some checks in the SDK slips tests can pass without proving the step they depend on, and a wait that runs out does not say so. The recent-search test never confirms that the search it deletes was stored. The event test only covers two events loaded together. A timed-out wait returns its last value and leaves the caller to fail later. We want a timed-out wait to fail immediately, stating what it expected and last saw. We also want coverage for a single event, for already loaded rows staying out of a later load, and for deleting the last recent search.

The weakness starts in `waitFor`. It reads once, re-reads up to 100 times with 50 ms between reads, and returns whatever it read last, whether or not `done` accepted it. The KDoc says this openly and tells callers to assert on the result. That works only if every caller repeats the waiting condition right after the call, and the failure it produces never says that a wait ran out.

The event test shows why this is awkward. After the wait it first builds `ids` from `loaded`, which involves bucketing, building requests and a `!!` on the `@id` string, and only then asserts the number of `search_results_shown` rows. If only one of the two rows arrives, all of that runs on incomplete data. An exception thrown there would hide the real cause, which is that the second row never came.

So `waitFor` should take a short description of what is awaited and throw an `AssertionError` when `done` rejects the final value as well. The error carries both the description and the last value read. The check belongs after the loop, because the value from the 100th re-read is never tested inside it. Without that final test, a value that turns good on the very last read would be reported as a timeout. On success inside the loop `done` runs twice on the accepted value, which is harmless because every predicate here only inspects a list.

The alternative is to leave `waitFor` as it is and put a better assertion after each call. I reject that because each new wait would need its condition written twice, and this work adds more waits. An optional description is no better: a wait without one would be back to an anonymous failure. The function is private, so requiring the parameter affects only the calls in this class. The polling limit stays at 100 re-reads, since nothing here suggests that it is too short.

The recent-search test has a different gap. It adds "shoes" and "boots", deletes "shoes", waits until "shoes" is absent and expects `listOf("boots")`. Suppose `addRecent("shoes")` silently stored nothing. The store would then hold `[boots]`, the first read would satisfy `"shoes" !in it`, and the assertion would pass although nothing was deleted. With a check before the deletion, the same fault ends in a failure reading "Gave up waiting for both recent searches, last read: [boots]".

For that first check I compare the sorted list with `listOf("boots", "shoes")`. The order in which `getRecents` returns two entries is probably newest first, but that is not what this test is about, so I do not want to pin it. Sorting still detects an unexpected extra entry, and also a duplicate, which comparing sets would not. The existing expectation of exactly `[boots]` after the deletion already relies on the store holding nothing else, so the new check assumes nothing further about the starting state.

Deleting the only remaining search is the natural edge case. A store that treats an empty list as "nothing to write" would keep "boots", and the present test would not notice, because it stops with one entry left. After the existing assertion, the test deletes "boots" through the same view model and expects an empty list. I do this in the same test method rather than in a new one, because the store may outlive a single test, and entries left by a second method could disturb the exact comparison with `[boots]`. Ending with an empty store also leaves less behind.

On the event side, the present test tracks two events before it loads anything, so the smallest upload is never tried on its own. With one row whose id is, say, 7, the `@id` string should be "7", and splitting it at commas gives `["7"]`, which matches the loaded row. With rows 8 and 9 in one request, "8,9" gives `["8", "9"]`. Both should satisfy the existing comparison of sorted ids, and the test should show that for each size.

Loading in two rounds also makes a more valuable check possible. The comment on the worker's steps says that loaded rows become SENDING, and the polling gathers rows across reads, which only makes sense if a loaded row does not come back on the next read. Nothing asserts it across separate loads, though. If the first round loads row 7 and the second returns 7, 8 and 9, the ids still match the loaded rows, so the existing comparison is satisfied while row 7 would be uploaded twice. Intersecting the ids of both rounds gives `[7]` in that case and fails, whereas a second round of 8 and 9 gives an empty set.

To run the load twice, I move the loading and its assertions into a private helper that takes the worker and the wanted number of results-shown rows, and returns the ids the requests carry. The count assertion stays, with the number now coming from the caller, so the round with two events is checked as strictly as before. The reader passed to `waitFor` now returns `loaded` itself instead of the result of the background task, so a timeout message shows the rows that did arrive.

Both rounds stay in one test method and use one worker. The events database is probably held by a component that lives longer than a single test, and reopening it under Robolectric from a second method could add trouble unrelated to this check. The count stays a lower bound, because other event types, or rows left from earlier, may be loaded as well. The id comparison covers all loaded rows, whatever their name.

The comments have to follow. The KDoc of `waitFor` must no longer say that an unaccepted value is returned, and the file's opening comment should mention that a wait can fail the test. The assumption still to be confirmed by running the tests is that nothing else picks up the tracked rows between the two rounds; the present test already depends on the same thing for its single load.

@@ -5,7 +5,7 @@
  * requests carry. A recent search is deleted through a search list's view model and then read from
  * the store. The tests share the app's framework component, the application context and one
  * background executor, and the private waitFor polls a reader while idling the main looper so that
- * posted work can finish.
+ * posted work can finish. A wait that runs out fails the test and names what it was waiting for.
  */
 package com.qualeren.sdk
 
@@ -52,10 +52,11 @@
 
     /**
      * Reads once, then re-reads up to 100 times 50 ms apart, idling the main looper before each
-     * read, so the worst case is about 5 s. It returns the last value even when done never
-     * accepted it, so callers assert on the result themselves.
+     * read, so the worst case is about 5 s. It returns the value that done accepted. When done
+     * rejects the last value too, the test fails with a message that names what was awaited and
+     * shows that value.
      */
-    private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean): T {
         var value = read()
         for (i in 0 until 100) {
             if (done(value)) break
@@ -63,6 +64,8 @@
             Thread.sleep(50)
             value = read()
         }
+        // The loop ends without testing its last read, so that one is judged here.
+        if (!done(value)) throw AssertionError("Gave up waiting for $what, last read: $value")
         return value
     }
 
@@ -88,27 +91,44 @@
 
     @Test
     fun aggregatedEventsCarryTheRowsTheUploadMarks() {
-        // EventWorker's steps: load pending rows (now SENDING), bucket them, build the requests.
-        MochaSdk.Events().trackEvent(SdkResultsShownEvent())
-        // Two tracked events give at least two results-shown rows to bucket.
+        // A single event is the smallest upload, with at least one results-shown row to bucket.
         MochaSdk.Events().trackEvent(SdkResultsShownEvent())
         val worker = TestListenableWorkerBuilder.from(context, EventWorker::class.java).build()
         // The worker is injected from the events component before its proxy and moshi are read
         // below.
         SdkComponents.eventsComponent.injectEventWorker(worker)
+        val firstIds = loadAndCheckRequests(worker, 1)
+        MochaSdk.Events().trackEvent(SdkResultsShownEvent())
+        // Two events tracked after the first load give at least two further results-shown rows.
+        MochaSdk.Events().trackEvent(SdkResultsShownEvent())
+        val nextIds = loadAndCheckRequests(worker, 2)
+        // The first load marked its rows SENDING, so the second one must not upload them again.
+        assertEquals(emptySet<String>(), firstIds.intersect(nextIds))
+    }
+
+    /**
+     * Takes EventWorker's steps: load pending rows (now SENDING), bucket them, build the requests.
+     * It loads until count results-shown rows are in, checks that the requests carry the ids of
+     * all loaded rows, and returns the carried ids.
+     */
+    private fun loadAndCheckRequests(worker: EventWorker, count: Int): List<String> {
         val loaded = mutableListOf<EventRecord>()
         // Each poll runs the holder on the background thread and appends what it returns, so
-        // loaded gathers rows across polls until two results-shown rows are in.
-        waitFor({ background.submit { loaded += TrackEventsHolder.getInstance().invoke(worker.proxy, System.currentTimeMillis()) as List<EventRecord> }.get() }) {
-            loaded.count { it.name == "search_results_shown" } >= 2
+        // loaded gathers rows across polls until enough results-shown rows are in.
+        waitFor("$count search_results_shown rows", {
+            background.submit { loaded += TrackEventsHolder.getInstance().invoke(worker.proxy, System.currentTimeMillis()) as List<EventRecord> }.get()
+            loaded
+        }) { rows ->
+            rows.count { it.name == "search_results_shown" } >= count
         }
         // Each request's work data holds its row ids as one comma-separated "@id" string, so
         // splitting and flattening gives one id per covered row.
         val ids = loaded.bucketEvents().toRequests(worker.moshi).flatMap { it.toWorkData().getString("@id")!!.split(",") }
-        assertTrue(loaded.toString(), loaded.count { it.name == "search_results_shown" } >= 2)
+        assertTrue(loaded.toString(), loaded.count { it.name == "search_results_shown" } >= count)
         // Equal sorted lists mean every loaded row's id is carried exactly as often as it was
         // loaded, and no other id is carried.
         assertEquals(loaded.map { it.rowId.toString() }.sorted(), ids.sorted())
+        return ids
     }
 
     @Test
@@ -116,12 +136,21 @@
         // The store comes straight from SearchModule with the CONTROL variant, so the test depends
         // on it sharing storage with the view model of a new CustomRecyclerView.
         val stored = SearchModule(AbTestVariant.CONTROL).provideRecentSearches(fw.analyticsClient, fw.userSession)
+        val readRecents = { runBlocking { stored.getRecents() } }
         runBlocking { stored.addRecent("shoes"); stored.addRecent("boots") }
+        // Both searches have to be stored first, or "shoes" could be missing below without any
+        // deletion. Their order is not checked here.
+        val added = waitFor("both recent searches", readRecents) { "shoes" in it && "boots" in it }
+        assertEquals(listOf("boots", "shoes"), added.sorted())
         val viewModel = CustomRecyclerView(context).viewModel
         viewModel.deleteRecentSearch("shoes")
         // The deletion may land after deleteRecentSearch returns, so the store is polled until
         // "shoes" is gone.
-        val recents = waitFor({ runBlocking { stored.getRecents() } }) { "shoes" !in it }
+        val recents = waitFor("shoes to be deleted", readRecents) { "shoes" !in it }
         assertEquals(listOf("boots"), recents)
+        // Deleting the only search left has to empty the store.
+        viewModel.deleteRecentSearch("boots")
+        val emptied = waitFor("boots to be deleted", readRecents) { "boots" !in it }
+        assertEquals(emptyList<String>(), emptied)
     }
 }
